Screens that list or detail a product show how much of it is sold. Today this object only hands out the raw required and sold Integer amounts, so every caller has to subtract them and handle nulls, a zero target and overselling on its own. The object should report the amount still unsold and the share already sold. Empty or oversold products need sensible results.

Right now the value object holds `requiredAmount` and `totalSaled` as boxed Integers. With the no-argument constructor both start at 0. The 30-argument constructor and the setters can set either of them to null. Nothing in the class relates the two. Product screens read this object field by field, so working out remaining capacity or a progress figure falls to each caller. Doing that arithmetic on boxed values is where mistakes creep in: unboxing a null throws, dividing by a zero target fails, and a sold figure above the target gives a negative remainder or a bar past 100 percent.

I want two read-only derived values, each placed next to the `totalSaled` accessors they depend on. `getRemainingAmount` returns an Integer. It is `requiredAmount - totalSaled`, floored at 0, or null when either input is null, so a caller can tell "unknown" apart from "sold out". `getSaleProgressPercent` returns a primitive int from 0 to 100. I compute it in long as `totalSaled * 100 / requiredAmount`, which rounds down, and cap it at 100. It returns 0 when the target is null or not positive, or when nothing (or a null) has been sold. I deliberately do not reach for the BigDecimal twins `requiredAmountDe` and `totalSaledDe`. They start null and are set independently, so mixing the two sources would give numbers that depend on which setters a caller happened to use. The Integer pair is the one both constructors fill.

Some examples. With `requiredAmount` 500000 and `totalSaled` 125000, callers today have to compute the values themselves. Afterwards the object reports 375000 remaining and 25 percent. With 100 required and 120 sold, the remainder is 0 and the progress is 100, not -20 and 120. A freshly built object reports 0 and 0. If the long constructor was given null for `totalSaled`, the remainder is null and the progress is 0.

Nothing else changes. Every existing getter and setter keeps returning exactly what it stores, so the current reads from the activities and the adapter are unaffected. The class header currently says no method computes one field from another. That becomes misleading once these helpers exist, so I reword it: no setter derives a field, and two read-only helpers work from the Integer amounts. Because no serialVersionUID is declared, adding public methods changes the computed stream ID, as the class comment already warns. These objects are probably only passed between screens of the same build, so I accept that and leave the ID undeclared. Gson-style field serialization is unaffected, since no field is added.

Tests should cover these cases: a normal partial sale, an exact sell-out giving 0 and 100, an oversale clamped to 0 and 100, a zero or negative target giving progress 0, a null on either side, and a large pair such as 2000000000 sold of 2100000000. That last one proves the long multiplication avoids int overflow and yields 95.

@@ -3,8 +3,10 @@
  * stamps and some display-only extras. Its getters and setters store and return exactly what they
  * are given. An object starts either from the no-argument constructor, which keeps the field
  * initialisers, or from the 30-argument constructor, which overwrites a subset of fields by
- * position. No method computes one field from another, so paired values such as the Integer and
- * BigDecimal amounts agree only if callers set both.
+ * position. No setter derives one field from another, so paired values such as the Integer and
+ * BigDecimal amounts agree only if callers set both. Two read-only helpers report how much of a
+ * product is still unsold and what share has been sold; both read only the Integer amounts
+ * requiredAmount and totalSaled and never write any field.
  */
 package com.zenravex.renrenlicaishi.bean;
 
@@ -397,6 +399,31 @@
 		this.totalSaled = totalSaled;
 	}
 
+	/**
+	 * Derived from requiredAmount and totalSaled, which it reads but never writes: returns
+	 * requiredAmount minus totalSaled, floored at 0 when more has been sold than required, or null
+	 * when either value is null. The BigDecimal amounts are not consulted.
+	 */
+	public Integer getRemainingAmount() {
+		if (requiredAmount == null || totalSaled == null) {
+			return null;
+		}
+		return Math.max(0, requiredAmount - totalSaled);
+	}
+
+	/**
+	 * Share of requiredAmount already sold, as a whole percentage from 0 to 100, rounded down and
+	 * capped at 100. Returns 0 when requiredAmount is null or not above 0, and treats a null or
+	 * non-positive totalSaled as nothing sold.
+	 */
+	public int getSaleProgressPercent() {
+		if (requiredAmount == null || requiredAmount <= 0 || totalSaled == null || totalSaled <= 0) {
+			return 0;
+		}
+		long percent = (long) totalSaled * 100 / requiredAmount;
+		return (int) Math.min(100L, percent);
+	}
+
 	public Date getSaleStartDate() {
 		return saleStartDate;
 	}
